A media file can report the relative directory that holds its content, but that single string is all a caller gets. Anyone who wants the media files stored in or below one server directory, or a set of them sorted out directory by directory, has to compare raw strings, and a plain prefix test wrongly puts "media/10" under "media/1". Let callers ask whether a media file's content lies in or below a directory, pick such files from an array, and group an array by directory. Either slash should count as a separator, and existing results must stay unchanged.

What the class offers about storage today is one accessor. getContentDirectory fetches the CONTENTDIRECTORY attribute and returns value.getString(m_Session) as it comes. That is the right primitive, but every question one would really ask of it concerns directories rather than strings: is this file's content below a certain directory, which of these files are, and which files share a directory. The class gives no help with any of those.

The trouble with leaving it to callers is that the obvious code is wrong. Take a media file whose attribute is "media/10" and a caller interested in "media/1". Today the caller receives "media/10" and most likely tests it with startsWith("media/1"), which is true, so a file from a sibling directory slips in. A strict equals avoids that but misses "media/1/a", which does lie below. Neither string test answers the directory question.

Separators are the second trap. The attribute is a location relative to a server directory, and nothing in the accessor says which slash the server writes. A value of "media\1\a" compared with "media/1" fails under either string test, although a person reads them as parent and child. A trailing slash typed by the caller does the same sort of damage to an equality test.

So I want one private notion of what a directory is, with the public questions built on it. normalizeDirectory splits on both slashes using StringTokenizer and joins the names with a single forward slash. Because the tokenizer skips empty names, leading, trailing and doubled separators all vanish. Dropping a leading one is harmless here, since the location is documented as relative anyway.

isContentUnder then compares the two normalized forms with a slash appended to each. For the first example that is "media/10/" against "media/1/", which does not start with it, so the answer is false. For "media\1\a" the location becomes "media/1/a/", which does start with "media/1/", so the answer is true. The directory itself, "media/1", also gives true, because in or below is what I mean by under.

An empty directory, or one made only of slashes, normalizes to the empty string. Appending a slash to that would yield "/", which no normalized location begins with, so the method needs its own branch: the empty string stands for the server directory itself, and every file with a content directory is under it. A media file whose attribute reads as null is under nothing, not even that, because there is no location to compare. A null argument is a caller mistake; I state in the Javadoc that it must not be null and add no special result for it.

I considered changing getContentDirectory to return the normalized form, which would spare callers some of this. I decide against it: the value probably gets used to reach real files, and a caller may hand it back to the server or show it, so rewriting its slashes would change a result people already rely on. The accessor keeps returning precisely what the attribute holds, and normalization happens only in the new comparisons and in the keys of the grouping.

Selection from an array is a small loop over isContentUnder that collects matches in a Vector and passes it to vectorToMediaFileArray. That helper returns null for an empty Vector, so selecting nothing yields null rather than a zero-length array. I would not choose that convention from scratch, but it is the one the helper already documents, and a second convention in the same class would be worse. I spell it out in the Javadoc and note beside the helper that the selection now depends on it, so that nobody alters it unawares.

Grouping returns a Map from normalized directory to MediaFile array. Keying by the raw attribute would be simpler, but then "media/1" and "media\1" would land in two groups while isContentUnder treats them as one directory, and two answers from the same class would disagree. I use LinkedHashMap for two reasons: it keeps the directories in the order in which they first occur, so output is predictable, and it accepts a null key, which is where files without a content directory go. Hashtable would throw on that key.

The groups are built as Vectors and turned into arrays in a second pass through the entry set. Calling setValue on an entry while iterating is safe, since it replaces a value without changing the structure of the map. A null or empty input array gives an empty map, which is the natural reading for a grouping: there are no directories. No group can come out as null, because one is created only when a file is about to go into it.

There are limits I accept. Names are compared with case intact, because I cannot tell from here whether the server's file system ignores case, and guessing wrongly would merge distinct directories. A backslash inside a name, legal on some systems, is read as a separator. Names such as "." or ".." are treated as ordinary names and not resolved; this is a comparison of recorded locations, not of the file system.

Existing users should notice nothing. MediaFileDefinition relies on MediaFile.CLASS_NAME, and that constant stays as it is. Everything new is an additional member, and the separator constant and the normalizer are private, so the only public surface to keep stable is the three methods. They pass on IfsException from the attribute read just as the accessor does. I keep raw collection types and the brace style that the class already has.

A test should pin down the sibling case ("media/10" not under "media/1"), the directory itself, a deeper location, mixed and trailing slashes, the empty directory, and a file with no content directory. For selection it should check that order is kept and that no match gives null. For grouping it should check that "media/1" and "media\1" share the key "media/1", that first-seen order holds, that files without a directory sit under the null key, and that a null array yields an empty map. It should also confirm that getContentDirectory still returns "media\1" with its backslash.

@@ -3,11 +3,17 @@
  * getContentDirectory. The static helpers convert server results: constructMediaFileVector maps
  * each S_LibraryObjectData record in a Vector through constructMediaFile, which asks the session
  * for the object and casts it. The array and element helpers then repackage the resulting Vector.
+ * isContentUnder, selectUnderDirectory and groupByContentDirectory answer questions about where
+ * content is stored; they compare directories in the form given by normalizeDirectory.
  * No state is shared among the helpers.
  */
 package oracle.ifs.beans;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -28,6 +34,9 @@
     /** MediaFile CONTENTDIRECTORY attribute. */
     public static final String CONTENTDIRECTORY_ATTRIBUTE = "CONTENTDIRECTORY";
 
+    /** Characters accepted as separators between the names in a directory. */
+    private static final String DIRECTORY_SEPARATORS = "/\\";
+
     protected MediaFile(LibrarySession session, Long id, Long classId, S_LibraryObjectData data)
         throws IfsException
     {
@@ -82,11 +91,30 @@
         return value.getString(m_Session);
     }
 
+    /**
+     * Tells whether this Media Object's content lies in a directory or below it.
+     * Whole names are compared, and either slash separates them.
+     * @param directory relative to the server directory, not null; empty for that directory itself
+     * @return true if so, false if not or if there is no content directory
+     * @throws IfsException if any library errors occur.
+     */
+    public boolean isContentUnder(String directory)
+        throws IfsException
+    {
+        String location = normalizeDirectory(getContentDirectory());
+        if (location == null)
+            return false;
+
+        // The added separator keeps "media/10" from counting as below "media/1".
+        String wanted = normalizeDirectory(directory);
+        return wanted.length() == 0 || (location + "/").startsWith(wanted + "/");
+    }
+
     protected static MediaFile[] vectorToMediaFileArray(Vector vector)
     {
         // Returns null for null or empty input. A non-empty Vector is copied into an array of
         // exactly its size, so each element must be a MediaFile, or copyInto throws
-        // ArrayStoreException.
+        // ArrayStoreException. selectUnderDirectory passes the null result on to its callers.
         int size = (vector == null ? 0 : vector.size());
         MediaFile[] objs = null;
 
@@ -97,6 +125,60 @@
         }
 
         return objs;
+    }
+
+    /**
+     * Selects the media files whose content lies in a directory or below it.
+     * @return the selected files in their given order, or null if there are none
+     * @throws IfsException if any library errors occur.
+     */
+    public static MediaFile[] selectUnderDirectory(MediaFile[] files, String directory)
+        throws IfsException
+    {
+        Vector selected = new Vector();
+        int size = (files == null ? 0 : files.length);
+
+        for (int i = 0; i < size; i++)
+        {
+            if (files[i].isContentUnder(directory))
+                selected.addElement(files[i]);
+        }
+
+        return vectorToMediaFileArray(selected);
+    }
+
+    /**
+     * Groups media files by content directory, in the order the directories first occur.
+     * @return a Map from directory, written with forward slashes, to MediaFile[]; files without
+     * a content directory are under the null key
+     * @throws IfsException if any library errors occur.
+     */
+    public static Map groupByContentDirectory(MediaFile[] files)
+        throws IfsException
+    {
+        Map groups = new LinkedHashMap();
+        int size = (files == null ? 0 : files.length);
+
+        for (int i = 0; i < size; i++)
+        {
+            String directory = normalizeDirectory(files[i].getContentDirectory());
+            Vector group = (Vector)groups.get(directory);
+            if (group == null)
+            {
+                group = new Vector();
+                groups.put(directory, group);
+            }
+            group.addElement(files[i]);
+        }
+
+        Iterator entries = groups.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            entry.setValue(vectorToMediaFileArray((Vector)entry.getValue()));
+        }
+
+        return groups;
     }
 
     protected static MediaFile vectorMediaFileElement(Vector vector, int index)
@@ -121,4 +203,22 @@
 
         return obj;
     }
+
+    private static String normalizeDirectory(String directory)
+    {
+        if (directory == null)
+            return null;
+
+        // The tokenizer skips empty names, so leading, trailing and doubled separators vanish.
+        StringBuffer buffer = new StringBuffer();
+        StringTokenizer names = new StringTokenizer(directory, DIRECTORY_SEPARATORS);
+        while ( names.hasMoreTokens() )
+        {
+            if (buffer.length() > 0)
+                buffer.append('/');
+            buffer.append(names.nextToken());
+        }
+
+        return buffer.toString();
+    }
 }
